When something goes wrong while a report page is being converted for the page_content op, the browser may already have been sent the page script and part of the markup, so whatever error output follows lands behind a broken fragment. The error itself does not say which report or which requested page was involved, which makes a failure on a busy server hard to trace. A page that fails to convert should send none of its content, and the error raised should name the report and the requested page number, with the original error still available as its cause. Pages that convert properly must reach the browser with the same content as today.

The weakness is in the order of work inside the try block. The response writer is opened first, the page script goes straight into it, and only then does createAndfillPageContentTag build the page tag. Building that tag is the real conversion work, so it is the step most likely to throw. By then the response already holds a script for a page that never arrives.

The later steps have the same problem in a worse form. pageContentTag.writeHtml(out) and SessionDealWith.writeRegistrationDiv(req, out) both write into the live response. If either throws part way through a large page, some of the markup may already be on its way to the browser, and nothing further up can take it back. Any error text written afterwards would be glued onto half a div.

The second gap is what the failure says. The catch block hands the bare exception to FRLogManager.createLogPackedException. A NullPointerException from deep in the conversion carries no hint of the report or the requested page. At this point in the code both facts are at hand, through sii and req, and they are simply dropped.

For the first gap I render everything into a StringWriter through a PrintWriter, and open the real response writer only once the script, the markup and the registration div are all complete. The three steps keep their present order and still receive a PrintWriter, so the text they produce should be the same. A smaller alternative is to build the tag before opening the response and leave the rest alone. That covers the conversion step but not a failure in writeHtml or in the registration div, and it would also run the conversion ahead of writeScriptForWebPage, which I would rather not do without knowing whether one depends on the other.

The price is memory and latency: the whole page text is held once more before it goes out, and the browser sees its first bytes later. The page tag is already a complete tree in memory before writeHtml runs, so this path never streams the conversion itself, and I think one extra copy of the text is acceptable for a single page. I also have to confirm that WebUtils.createWebPrintWriter has no effect on the request that the rendering steps rely on, since it now runs after them. It probably only prepares the response.

For the second gap I wrap the caught exception in one whose message names the book path and the page number, and pass that to createLogPackedException. The original goes in as the cause, and its own description is repeated at the end of the message, so a place that prints only one line still shows what went wrong. The exception handed to the log manager is now a plain Exception and not the original type. If the log manager or a handler above it decides anything by type, it has to look at the cause, and that still has to be checked.

The page number in the message comes from receivePageNumber and not from the raw request parameter. An error message may end up in a page or a log, and request text does not belong there unfiltered; an int is harmless. receivePageNumber returns Integer.MAX_VALUE for a negative or unreadable value, and printing 2147483647 would only puzzle the reader, so that case gets words instead.

Take a report with the path sales.cpt, pn=3, and a conversion that throws an IllegalStateException with the message "bad cell". Under the present lines the script is already in the response writer, and the log manager receives only "bad cell". Under the new lines the response writer has not been opened, and the message reads "Failed to write the page content of report sales.cpt (pn 3): java.lang.IllegalStateException: bad cell". With pn=-1 the bracket reads "(negative or unreadable pn)" instead.

The timing keeps its starting point after the script, so the logged figure still covers building the tag, writing it and writing the registration div, and it now takes in the sending as well. Opening the writer happens inside the same try, so a failure there is described in the same way, and the finally block still calls declareWebWriteEnd in every case. The print preview reader extends this one and overrides several of its protected hooks; none of those signatures change, so it gets the same treatment without being touched.

A test should use a reader subclass whose writeContent throws, and assert that nothing was written to the response and that the raised error leads back to the original exception and to a message with the book path and pn. A second test should render a normal page and compare the body with the script, markup and registration div in that order. A third should cover a negative pn, to pin the wording of that case.

@@ -1,8 +1,9 @@
 /*
  * Writes one page of a report session as HTML for the "page_content" op through a single shared
  * PageContentReader. The reader finds the session info, turns the pn parameter into a page number
- * and fetches that page at resolution 96. It then writes the page script, page markup and
- * registration div inside a paired start/end write log. Its protected constructor and hooks let a
+ * and fetches that page at resolution 96. Inside a paired start/end write log it then renders the
+ * page script, page markup and registration div in memory and sends them in one piece, so a page
+ * that fails to render sends nothing. Its protected constructor and hooks let a
  * subclass replace single steps while readPageContent keeps the order.
  */
 package com.fr.web.core.service;
@@ -28,6 +29,7 @@
 
 import java.awt.Image;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -98,15 +100,23 @@
 
 			try
 			{
-			    PrintWriter out = WebUtils.createWebPrintWriter(req, res);
-
-				rp4write.writeScriptForWebPage(out);
-				// Timing starts after the page script is written, so the logged time covers
-				// building the page tag, writing it and writing the registration div.
+				// Everything is rendered into memory first. The response is not opened until the
+				// page is complete, so a failure in any of these steps leaves no half page behind.
+				StringWriter pageBuffer = new StringWriter();
+				PrintWriter bufferWriter = new PrintWriter(pageBuffer);
+
+				rp4write.writeScriptForWebPage(bufferWriter);
+				// Timing starts after the page script is rendered, so the logged time covers
+				// building the page tag, writing it, writing the registration div and sending
+				// the finished page.
 				long a = System.currentTimeMillis();
 				Tag pageContentTag = createAndfillPageContentTag(sii, rp4write, req);
-				pageContentTag.writeHtml(out);
-				SessionDealWith.writeRegistrationDiv(req, out);
+				pageContentTag.writeHtml(bufferWriter);
+				SessionDealWith.writeRegistrationDiv(req, bufferWriter);
+				bufferWriter.flush();
+
+				PrintWriter out = WebUtils.createWebPrintWriter(req, res);
+				out.write(pageBuffer.toString());
 				out.flush();
 				out.close();
 				long b = System.currentTimeMillis();
@@ -117,9 +127,10 @@
 					.append(Inter.getLocText("Milliseconds")).toString());
 			}catch (Exception e)
 			{
-				// Any exception is rethrown as the log manager's packed exception; the finally
-				// block still closes the write record.
-				throw FRLogManager.createLogPackedException(e);
+				// Any exception is first given the report and page it belongs to, then rethrown
+				// as the log manager's packed exception; the finally block still closes the
+				// write record.
+				throw FRLogManager.createLogPackedException(describeFailure(sii, req, e));
 			}finally
 			{
 				FRLogManager.declareWebWriteEnd();
@@ -148,6 +159,25 @@
 				pageTag = new Tag("center").sub(pageTag);
 			}
 			return pageTag;
+		}
+
+		/**
+		 * Wraps a failure in an exception that names the report and the requested page number.
+		 * The original exception is kept as the cause.
+		 */
+		private Exception describeFailure(ReportSessionIDInfor sii, HttpServletRequest req, Exception cause)
+		{
+			StringBuffer message = new StringBuffer().append("Failed to write the page content of report ")
+				.append(sii.getBookPath());
+			// receivePageNumber gives Integer.MAX_VALUE for a negative or unreadable pn.
+			int pn = receivePageNumber(req);
+			if (pn == Integer.MAX_VALUE) {
+				message.append(" (negative or unreadable pn)");
+			}else  {
+				message.append(" (pn ").append(pn).append(")");
+			}
+			message.append(": ").append(cause);
+			return new Exception(message.toString(), cause);
 		}
 
 		/**
